Selection mode on the text-record screen loses track of what is selected. The select-all text only flips when it is tapped, so after unticking one entry it still offers to deselect, and after cancelling it keeps its old wording the next time selection starts. The system back key also ignores selection mode.

Make the text follow the real selection, counting only entries the current language filter shows; with none shown it keeps offering to select. Back should leave selection mode first. Leaving either way should clear the selection, and each new round should start with the delete button at zero.

The select-all control keeps its state in its own text. The handler compares the label with "全选": on a match it writes "取消全选" and calls selectAll(true), and on anything else it writes "全选" and calls selectAll(false). The label therefore records what the last tap on that control did, not what is selected in the list. Those are the same thing only until the user touches an individual entry.

Take a list of three words with no filter. Tapping the control selects all three and the label becomes "取消全选". If the user then unticks one word, two remain selected, but nothing in the handler runs, so the label still reads "取消全选". The next tap goes down the else branch and calls selectAll(false), wiping the two remaining ticks, when the useful action is to complete the selection.

The cancel branch has a related gap. It sets editMode to false, swaps the visibilities back and calls setEditMode on the adapter, but it never touches the label. Cancel right after a select-all and the hidden text still holds "取消全选". The next time the select button is pressed that text comes back as it was, and the first tap deselects instead of selecting. Whether the adapter drops its own selection when edit mode goes off is something I would still have to check, and I prefer not to depend on it.

The third gap is the system back key. Edit mode hides the toolbar back button, so the hardware or gesture back is the natural way out, yet this activity ties nothing to it. It probably falls through to the default and closes the whole screen, losing the selection and the place in the list. The usual expectation for a selection mode is that back ends the mode first.

The place to hook the label in already exists. updateDeleteButton asks the adapter for getSelectedCount and writes that number on the delete button. The fragment calls this method through its activity, most likely whenever the selection changes, so anything derived from the count there stays current as single entries are ticked and unticked. Its signature and return value have to stay as they are, since the fragment relies on the method being there.

Knowing the selected count is not enough; I also need the number of entries on screen. filterMode determines that: 1 keeps "en" words, 2 keeps "zh" words, and 0 and 3 show everything. So countShownWords walks timeBeans and skips the words the current option hides. Comparing against the full list would be wrong: with words en, zh, en and option 1, selecting both visible words gives 2, and 2 against 3 would never count as complete. Against the shown total of 2 it does.

An alternative is to remember the last list handed to the adapter and count that. It would avoid stating the language rule again, but every filter listener would have to keep the extra reference in step, and a missed assignment would show up as a wrong label. Since filterMode already says which option is active, deriving the number from it is the smaller commitment. The price is that a new filter option must also be taught to countShownWords, and its comment says what rule it follows.

I hold the state in a boolean, allSelected, and let setAllSelected be the only code that writes both the field and the label. updateDeleteButton sets it to true only when the count is above zero and equal to the shown total. The tap handler then becomes selectAll(!allSelected) followed by updateDeleteButton, so the text is a result of the selection rather than the source of the decision. If the adapter already reports back through the fragment, the second refresh just writes the same values again.

Replaying the three-word example: after the tap the count is 3, the shown total is 3, and the label reads "取消全选". Unticking one gives 2 against 3, so once the fragment reports the change, allSelected turns false and the label returns to "全选". The next tap calls selectAll(true) and completes the selection. Ticking all three by hand also turns the label to "取消全选", where today it would stay on "全选" and need two taps to clear.

The condition on a count above zero covers the empty case. If the active filter leaves no words, the count and the total are both 0, and plain equality would claim that everything is selected. With the extra check the label stays "全选", and tapping it changes nothing the user can see. Today the same tap flips the text even though there is nothing to select.

Now that back and cancel must do the same thing, the visibility changes should live in one place. Entering and leaving are exact mirrors over the same seven views, so switchEditMode takes a boolean and computes one visibility for the browsing controls and one for the selection controls. Copying the cancel block into a back handler would work too, but it would create a third list of views to keep aligned, which is how the label was forgotten in the first place.

On the way out, switchEditMode calls selectAll(false) before setEditMode, so the selection is cleared while the adapter is still in the mode where selecting makes sense. It finishes with updateDeleteButton in both directions. After leaving, the count is 0 and the label goes back to "全选". On entering, the delete button is refreshed at once, so it shows zero and is not clickable from the first moment, instead of carrying whatever text it had before. The adapter calls keep the instanceof check on currentFragment that they have now.

For back itself I override onBackPressed: in edit mode it calls switchEditMode(false) and returns, otherwise it hands over to super, so whatever the parent class does outside edit mode still happens. A registered back callback from the androidx activity library is the newer route, but it needs enabling and disabling in step with editMode, and the override can simply read the field. It is marked as deprecated on recent platform versions, which I accept for a screen this simple.

A test should pin down the transitions, not just single taps. Select all, untick one and expect "全选"; tick it again and expect "取消全选". Under the "en" option with en, zh, en, two ticks should count as everything. Select all, cancel, enter again, and expect "全选", a zero count and an unclickable delete button; then the same with back, checking that the activity is not finishing. A second back press outside edit mode should close the screen. One assumption deserves its own check: getSelectedCount has to count words and reflect selectAll immediately, as its use for the delete label suggests it does.

@@ -4,8 +4,10 @@
  * a TextRecordFragment. The full list stays in timeBeans, and the filter options push either that
  * list or a language-filtered copy into the fragment's timeAdapter without changing timeBeans. The
  * select button switches into edit mode by swapping the back, select and filter buttons for
- * select-all, cancel and the bottom delete bar, and the cancel text switches back. The edit-mode
- * and select-all adapter calls first check that currentFragment is a TextRecordFragment.
+ * select-all, cancel and the bottom delete bar; the cancel text and the system back key switch back
+ * and clear the selection. The select-all text follows the number of selected words among those the
+ * current filter shows. The edit-mode and select-all adapter calls first check that currentFragment
+ * is a TextRecordFragment.
  */
 package com.evdevan.xun.cdb.textrecord;
 
@@ -60,6 +62,11 @@
      * whose language is "en", 2 keeps "zh", and 0 and 3 show everything; 3 is the starting value.
      */
     int filterMode = 3;
+    /**
+     * True while every word shown under the current filter is selected; written only by
+     * setAllSelected, which keeps the select-all text in step with it.
+     */
+    private boolean allSelected = false;
 
     /**
      * Must run after viewModel is assigned; it hands the sample data to the new fragment before
@@ -119,6 +126,8 @@
         if (currentFragment instanceof TextRecordFragment) {
             count = recordFragment.timeAdapter.getSelectedCount();
         }
+        // With nothing on screen both numbers are 0, which must not pass for "all selected".
+        setAllSelected(count > 0 && count == countShownWords());
         deleteButton.setText("删除  （" + count + ")");
         if (count == 0) {
             deleteButton.setClickable(false);
@@ -128,6 +137,62 @@
             deleteButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_blue_rounded_bg));
         }
         return count;
+    }
+
+    /**
+     * Counts the words that the current filter option leaves on screen: option 1 counts only "en"
+     * words, option 2 only "zh" words, and any other option counts every word in timeBeans.
+     */
+    private int countShownWords() {
+        int total = 0;
+        for (TextRecordTimeBean timeBean : timeBeans) {
+            for (TextRecordWordBean wordBean : timeBean.getWordList()) {
+                if (filterMode == 1 && !wordBean.getLang().equals("en")) {
+                    continue;
+                }
+                if (filterMode == 2 && !wordBean.getLang().equals("zh")) {
+                    continue;
+                }
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores whether everything shown is selected and makes the select-all text offer the opposite
+     * action.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Enters or leaves edit mode: swaps the navigation controls with the selection controls and
+     * passes the new mode to the adapter. Leaving also clears the selection, so that the next round
+     * starts empty; the delete button and the select-all text are refreshed either way.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        int browseVisibility = edit ? View.GONE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(browseVisibility);
+        selectButton.setVisibility(browseVisibility);
+        filterButton.setVisibility(browseVisibility);
+        selectAllText.setVisibility(editVisibility);
+        cancelText.setVisibility(editVisibility);
+        bottomBar.setVisibility(editVisibility);
+        deleteButton.setVisibility(editVisibility);
+        // 修改当前Fragment 的编辑状态
+        if (currentFragment instanceof TextRecordFragment) {
+            if (!edit) {
+                recordFragment.timeAdapter.selectAll(false);
+            }
+            recordFragment.timeAdapter.setEditMode(editMode);
+        }
+        updateDeleteButton();
     }
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
@@ -201,20 +266,7 @@
                 filterPopup.show();
                 break;
             case R.id.record_select_btn:
-                // Entering edit mode hides the navigation controls, shows the selection controls
-                // and then switches the adapter into edit mode.
-                editMode = true;
-                backButton.setVisibility(View.GONE);
-                selectButton.setVisibility(View.GONE);
-                filterButton.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                // 修改当前Fragment 的编辑状态
-                if (currentFragment instanceof TextRecordFragment) {
-                    recordFragment.timeAdapter.setEditMode(editMode);
-                }
+                switchEditMode(true);
                 break;
             case R.id.recourd_delete_button:
                 // A tap does something only in edit mode, and then it shows a toast asking whether
@@ -224,36 +276,15 @@
                 }
                 break;
             case R.id.record_select_all:
-                // The button's own label holds the toggle state: while it reads "全选", a tap
-                // selects everything and changes the label to "取消全选"; any other label makes the
-                // tap deselect everything and restores "全选".
-                if (selectAllText.getText().toString().equals("全选")) {
-                    selectAllText.setText("取消全选");
-                    if (currentFragment instanceof TextRecordFragment) {
-                        recordFragment.timeAdapter.selectAll(true);
-                    }
-                } else {
-                    selectAllText.setText("全选");
-                    if (currentFragment instanceof TextRecordFragment) {
-                        recordFragment.timeAdapter.selectAll(false);
-                    }
+                // A partial selection is completed first; only a full one is cleared. The refresh
+                // then sets the label from the resulting selection.
+                if (currentFragment instanceof TextRecordFragment) {
+                    recordFragment.timeAdapter.selectAll(!allSelected);
                 }
+                updateDeleteButton();
                 break;
             case R.id.record_cancel:
-                // Leaving edit mode reverses the visibility changes made by the select button and
-                // turns the adapter's edit mode off.
-                editMode = false;
-                backButton.setVisibility(View.VISIBLE);
-                selectButton.setVisibility(View.VISIBLE);
-                filterButton.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                // 修改当前Fragment 的编辑状态
-                if (currentFragment instanceof TextRecordFragment) {
-                    recordFragment.timeAdapter.setEditMode(editMode);
-                }
+                switchEditMode(false);
                 break;
             default:
         }
@@ -270,4 +301,17 @@
         initViews();
         loadRecords();
     }
+
+    /**
+     * In edit mode the system back key acts like the cancel text and keeps the screen open;
+     * otherwise it does what the parent class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
